When one of the three included sub-layouts is missing a required child view, binding the trade fragment fails with a message that names only the inner view. Nothing says which include it sits in, so the failure is hard to trace back to the trade screen. The error should name the include as well, keep the inner message and keep the original exception as its cause.

Right now `bind` finds each include's root by ID and passes it to that include's own binding class: `IncludeKlineFloatingViewBinding.bind`, `IncludeServerMaintenanceBinding.bind` and `IncludeTradeActionbarBinding.bind`. Any exception from those calls leaves this method unchanged, and the header comment says so. When an include's own required child is missing, the nested binding probably throws its own NullPointerException built the same way as the one at the end of this method. The resulting "Missing required view with ID: …" names only the child. If the three included layouts share IDs, or a layout is reused elsewhere, the message cannot show that the trade fragment and, say, the server maintenance include were involved.

At each nested call, `id` still holds the include's ID, because every include lookup sets `id` just before calling `findChildViewById`. That lets me name the include without new state. I wrap each of the three nested binds in a try/catch for NullPointerException. The catch hands the include ID and the caught exception to a small private static helper, which builds a new NullPointerException with "Failed to bind include with ID: ", the include's resource name, a colon and the inner message, attaches the original through `initCause`, and returns it so the call site can `throw` it.

I thought about catching RuntimeException so that a ClassCastException inside an include also gets context. Rethrowing that as a NullPointerException would change the exception type callers see for a wrong view class, and wrapping it in some other type would too. So only NullPointerException is caught, and the type stays the same for anyone catching it. Every other exception from a nested bind still propagates unchanged, and the header comment now says this instead of its blanket "propagates unchanged". The missing-include path is untouched: when `findChildViewById` returns null, `break missingId` still reports the include ID through the existing throw. `String.valueOf` guards against a cause with a null message, which would otherwise make `concat` throw inside the handler.

Example: the server maintenance include is present but lacks one of its required children. Today the caller gets "Missing required view with ID: " followed by that child's resource name. With the wrapper, the message becomes "Failed to bind include with ID: " plus the resource name of include_server_maintenance, then ": Missing required view with ID: …" with the child's name, and `getCause()` returns the original exception. If all three includes bind cleanly, nothing changes, and a missing top-level view such as tv_convert still yields the same single-name message as before.

A test should inflate a variant where one include lacks an inner required view and check three things: the exception is still a NullPointerException, its message contains both the include's resource name and the inner child's name, and its cause is the nested binding's exception. A second case should remove an include entirely and confirm that the message is still just "Missing required view with ID: " plus the include name, with no cause.

@@ -4,8 +4,10 @@
  * text views, and for three included sub-layouts it finds the include root and passes it to that
  * sub-layout's own binding class. The results become public fields, so callers reach nested views
  * through the sub-bindings, for example tradeActionbar. All lookups are required and run in a
- * fixed order; the first view not found ends binding with an exception naming its resource, while
- * an exception raised inside a nested bind propagates unchanged.
+ * fixed order; the first view not found ends binding with an exception naming its resource. A
+ * NullPointerException from a nested bind is rethrown as a NullPointerException that names the
+ * include, keeping the inner message and the original as its cause; any other exception raised
+ * inside a nested bind propagates unchanged.
  */
 package com.quarenia.trade.databinding;
 
@@ -138,14 +140,24 @@
             // The nested bind runs immediately, so any failure inside the included layout is
             // raised here, before the later lookups such as include_server_maintenance are
             // attempted.
-            com.quarenia.trade.databinding.IncludeKlineFloatingViewBinding klineFloatingView = com.quarenia.trade.databinding.IncludeKlineFloatingViewBinding.bind(includeKlineView);
+            com.quarenia.trade.databinding.IncludeKlineFloatingViewBinding klineFloatingView;
+            try {
+                klineFloatingView = com.quarenia.trade.databinding.IncludeKlineFloatingViewBinding.bind(includeKlineView);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(rootView, id, e);
+            }
 
             id = R.id.include_server_maintenance;
             View includeServerMaintenance = ViewBindings.findChildViewById(rootView, id);
             if (includeServerMaintenance == null) {
                 break missingId;
             }
-            com.quarenia.trade.databinding.IncludeServerMaintenanceBinding serverMaintenance = com.quarenia.trade.databinding.IncludeServerMaintenanceBinding.bind(includeServerMaintenance);
+            com.quarenia.trade.databinding.IncludeServerMaintenanceBinding serverMaintenance;
+            try {
+                serverMaintenance = com.quarenia.trade.databinding.IncludeServerMaintenanceBinding.bind(includeServerMaintenance);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(rootView, id, e);
+            }
 
             id = R.id.include_trade_actionbar;
             View includeTradeActionbar = ViewBindings.findChildViewById(rootView, id);
@@ -154,7 +166,12 @@
             }
             // Same two-step pattern for the action bar include: locate its root by ID, then let
             // IncludeTradeActionbarBinding bind its children.
-            com.quarenia.trade.databinding.IncludeTradeActionbarBinding tradeActionbar = com.quarenia.trade.databinding.IncludeTradeActionbarBinding.bind(includeTradeActionbar);
+            com.quarenia.trade.databinding.IncludeTradeActionbarBinding tradeActionbar;
+            try {
+                tradeActionbar = com.quarenia.trade.databinding.IncludeTradeActionbarBinding.bind(includeTradeActionbar);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(rootView, id, e);
+            }
 
             id = R.id.lav_gift;
             // The cast requires lav_gift to be a LottieAnimationView; another class with this ID
@@ -213,4 +230,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a failed nested bind: it names the include whose ID was being
+     * bound, keeps the inner message and chains the original exception as its cause.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException nestedBindFailure(@androidx.annotation.NonNull android.view.View rootView, int includeId, @androidx.annotation.NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException failure = new NullPointerException("Failed to bind include with ID: "
+                .concat(includeName).concat(": ").concat(String.valueOf(cause.getMessage())));
+        failure.initCause(cause);
+        return failure;
+    }
 }
